In a comment thread, replies nested below the first reply level ignore taps on their image, action button and "more" icon, though they look like any other reply. They should respond at every depth, reporting the reply that was actually tapped, so users can act on a whole conversation.

When a reply has its own nextNodes, this adapter builds a fresh BoxDetailLeavingItemAdapter and hands it straight to childRv.init. The new instance starts with listener at null, and nothing between its construction and init gives it one. The parent adapter calls setOnItemClickListener only on the first-level instance it creates itself, so anything deeper has nobody to report to. The rows are drawn and the taps go nowhere.

The obvious shortcut is to pass the current listener to the nested adapter while binding. That copies whatever value the property holds at that moment: if a row is bound before the listener is set, its nested replies stay silent until the next bind, and a listener replaced later leaves the old one in use below. The setter only stores the value and does not rebind anything. I prefer one forwarding object per adapter that reads listener when a tap arrives. It is built once per adapter, so the nested adapter being recreated on each bind costs one additional forwarding object each time.

Take a comment with reply A, where A contains B and B contains C. Today a tap on the "more" icon of C reaches an adapter whose listener is null, so no callback runs. With forwarding, C's adapter calls the forwarder owned by B's adapter, that one calls the forwarder owned by A's adapter, and that one calls the listener the parent set, with C still as the argument. A tap on A goes directly to the parent's listener, as it does now.

All four callbacks need forwarding, setOnItemCallBackClick included, since the interface demands it and a silent gap there would be a trap later. If no listener is set at the top, the safe call makes the whole chain do nothing. The visible consequence for the parent is that its callbacks can now receive deeper replies; whether the screen treats such an item correctly still has to be checked. A test should bind a three-level thread, tap the deepest row and expect exactly one callback carrying that row's item, then repeat with the listener set after binding.

@@ -39,6 +39,28 @@
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Given to the adapters of deeper replies. It reads [listener] when a tap arrives, so a
+     * listener set or replaced after binding is still the one called.
+     */
+    private val nestedListener = object : OnItemClickListener {
+        override fun setOnItemBigClick(items: ModelResponse.BlindLeavingListInfo) {
+            listener?.setOnItemBigClick(items)
+        }
+
+        override fun setOnItemCallBackClick(items: ModelResponse.BlindLeavingListInfo) {
+            listener?.setOnItemCallBackClick(items)
+        }
+
+        override fun setOnCallClick(items: ModelResponse.BlindLeavingListInfo) {
+            listener?.setOnCallClick(items)
+        }
+
+        override fun setOnShowMore(items: ModelResponse.BlindLeavingListInfo) {
+            listener?.setOnShowMore(items)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.BlindLeavingListInfo) {
@@ -143,6 +165,7 @@
         if (nextNodes != null) {
             // This is a new instance of this class for the next level, built again on every bind.
             val adapter = BoxDetailLeavingItemAdapter(nextNodes)
+            adapter.setOnItemClickListener(nestedListener)
             childRv.init(LinearLayoutManager(context), adapter)
             childRv.setVisible()
         } else {
